The rule for keeping two 32-bit values in one Long is spelled out by hand wherever it is needed: in text ranges, in offsets, in the undo record's selections and in the number reader's result. The masking of the low half is easy to get wrong in any one copy. The number reader also repeats its sign check and its digit loop for each part of a number. State each of these rules once, and make the deletion anchor decision read as a single choice. Every result must stay exactly as it is today, for all callers.

Three functions build the same kind of Long by hand. `rangeOf` puts `start` in the high 32 bits and `end` in the low ones, `Offsets.pack` does the same with the raw bits of two floats, and `parseNumber` does it with an index and a float's raw bits. Each of them writes its own shift by 32, its own `or` and its own `0xffffffffL` mask.

The reverse direction is repeated too. `Offsets.x` and `Offsets.y` take the halves out of an offset, and `deletionAnchor` takes them out of `selectionBefore` and `selectionAfter` in four consecutive locals. The layout is therefore a convention that every one of these places has to know, instead of something they all refer to.

The mask is the part that matters most. `Offsets.pack(1f, -2f)` has the raw bits 0x3F800000 and 0xC0000000. The second value is a negative Int, so `toLong()` extends its sign to 0xFFFFFFFFC0000000, and without the mask the `or` would overwrite the whole high half. With the mask the result is 0x3F800000C0000000, and `x` and `y` read back 1f and -2f. A copy that forgot the mask would still work for every non-negative low half, which makes the mistake easy to miss.

I want one private function that packs two Ints, and two private extension properties on Long that read the high and the low half. With them, `pack(1f, -2f)` still gives 0x3F800000C0000000, because the expression inside is the same one. The comment on the packing function can explain the mask once, in the place where it is applied.

The helpers work on Int rather than Float, because that is what all the users share. `rangeOf` has plain Ints, `parseNumber` has one Int and one float, and only `Offsets` has two floats. Building everything on `Offsets.pack` would force an index or a text position through a float's bits, which says the wrong thing about the data. The conversion between floats and their bits stays with the code that has floats.

For that conversion I use `toRawBits` and `Float.fromBits` from the Kotlin standard library instead of the `java.lang.Float` calls. On the JVM they do the same work, and the raw variant matters: `toBits` would collapse all NaN patterns into one, whereas `floatToRawIntBits` keeps them. Keeping the raw form means that an offset holding an unusual NaN still packs to the same Long.

The helpers stay private to the file. `rangeOf`, `pack`, `x`, `y` and `parseNumber` keep their names, parameters, return types and visibility, so nothing outside has to adapt. Other files may well unpack such values themselves, but that still has to be checked, and it would be a separate decision to offer them a shared helper.

`deletionAnchor` gains more than shorter locals. Today it returns `TextAnchor.NotByUser` from three separate statements, mixed with the answers for a backspace, a forward delete and a deleted selection. Once the halves have short names, the whole decision fits in one `when`, where the first branch rejects anything that is not a deletion or that leaves a selection behind, and the `else` covers the remaining case.

The order of those branches has to follow the order of the present checks. Take a deletion whose selection is 5 to 5 before and 4 to 4 after. Today the edit type passes, `afterStart` equals `afterEnd`, `beforeStart` equals `beforeEnd`, and 5 is greater than 4, so the answer is `TextAnchor.Start`. In the `when`, the first branch is false, the second matches because 5 equals 5, and it gives `TextAnchor.Start` as well. The undo code compares the anchors of two edits when it decides whether to merge deletions, so a different answer here would change how undo groups them.

The other outcomes hold up in the same way. With `index` at 2, a selection from 2 to 6 that collapses to 2 is not a cursor before the deletion, so the second branch is skipped and the third gives `TextAnchor.Inner`. If the cursor ends at 3 instead, the third branch fails and the `else` gives `TextAnchor.NotByUser`, as the final return does now. One small difference is that the high halves are read before the type is checked, but that is plain arithmetic on two values and has no effect.

The number reader has its own repetition besides the packing. The test for a minus or plus sign appears once for the number and once for the exponent, and the loop over digits appears for the integer part, the fraction and the exponent. Two of those loops also count digits by advancing two variables together. I want one helper that steps over an optional sign and one that steps over digits, both returning an index. The digit count then follows from the difference between two indexes.

For "-1.5e3x" with `start` 0 and `end` 7, the present code steps over the sign to 1, reads digits up to 2, passes the point, stops at 4 with `digits` at 2, and moves `index` to 6 after the exponent. It returns 6 in the high half and the bits of -1500f in the low half. The new code finds the integer part from 1 to 2, the fraction from 3 to 4 and the exponent from 5 to 6. The digit count is again 2 and the packed result is the same.

The awkward inputs deserve the same care. In "2em" the `e` is followed by no digit, so today `index` stays at 1 and the value is 2f. The new code gets an exponent that starts and ends at 2, sees that it is empty, and leaves `index` at 1. For "." there are no digits on either side, so both forms return index 1 with NaN, and for a lone "-" both also return index 1 with NaN. When `start` equals `end`, neither helper reads a character, so `index` stays at `start`.

A test should pin these results down rather than the helpers, since the helpers are private. For packing, the useful case is a negative low half, such as `pack(1f, -2f)` read back through `x` and `y`, and `rangeOf` with a negative `end`. For the reader, I would check the exact Long for "-1.5e3x", "2em", "." and an empty range. For `deletionAnchor`, one case per outcome is enough, plus a deletion that leaves a non-empty selection, which must stay `TextAnchor.NotByUser`.

@@ -72,6 +72,20 @@
     fun create(source: IndexedSource, key: Int?, index: Int, range: Any?): IndexedEntry = IndexedEntry(key, index, range)
 }
 
+// Two 32-bit halves in one Long: text ranges, offsets and the number reader's result.
+
+/**
+ * high in the high 32 bits and low in the low 32 bits. The low half is masked: a negative one would otherwise
+ * extend its sign over the high half.
+ */
+private fun packHalves(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** The high 32 bits of a packed value. */
+private val Long.highHalf: Int get() = (this shr 32).toInt()
+
+/** The low 32 bits of a packed value. */
+private val Long.lowHalf: Int get() = toInt()
+
 // Kind 5: observations by subscriber.
 
 /** Observations by key: one value, or an ArrayBuffer of them. */
@@ -122,7 +136,7 @@
 
     /** A text range packed as TextRange packs it: start in the high 32 bits, end in the low. */
     @JvmStatic
-    fun rangeOf(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+    fun rangeOf(start: Int, end: Int): Long = packHalves(start, end)
 }
 
 /** Merged key object; selector 8 keys a scope's values. */
@@ -220,15 +234,14 @@
 
     /** Where a deletion left the cursor: Start (backspace), End (forward delete), Inner (a selection), or not by the user. */
     fun deletionAnchor(): TextAnchor {
-        if (type != EditType.Delete) return TextAnchor.NotByUser
-        val beforeStart = (selectionBefore shr 32).toInt()
-        val beforeEnd = selectionBefore.toInt()
-        val afterStart = (selectionAfter shr 32).toInt()
-        val afterEnd = selectionAfter.toInt()
-        if (afterStart != afterEnd) return TextAnchor.NotByUser
-        if (beforeStart == beforeEnd) return if (beforeStart > afterStart) TextAnchor.Start else TextAnchor.End
-        if (beforeStart == afterStart && beforeStart == index) return TextAnchor.Inner
-        return TextAnchor.NotByUser
+        val beforeStart = selectionBefore.highHalf
+        val afterStart = selectionAfter.highHalf
+        return when {
+            type != EditType.Delete || afterStart != selectionAfter.lowHalf -> TextAnchor.NotByUser
+            beforeStart == selectionBefore.lowHalf -> if (beforeStart > afterStart) TextAnchor.Start else TextAnchor.End
+            beforeStart == afterStart && beforeStart == index -> TextAnchor.Inner
+            else -> TextAnchor.NotByUser
+        }
     }
 }
 
@@ -341,12 +354,11 @@
     @JvmStatic
     fun minus(a: Long, b: Long): Long = pack(x(a) - x(b), y(a) - y(b))
 
-    internal fun x(packed: Long) = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-
-    internal fun y(packed: Long) = java.lang.Float.intBitsToFloat(packed.toInt())
-
-    internal fun pack(x: Float, y: Float): Long =
-        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    internal fun x(packed: Long) = Float.fromBits(packed.highHalf)
+
+    internal fun y(packed: Long) = Float.fromBits(packed.lowHalf)
+
+    internal fun pack(x: Float, y: Float): Long = packHalves(x.toRawBits(), y.toRawBits())
 }
 
 // The layout nodes' positioned dispatch.
@@ -425,30 +437,38 @@
     suspend fun withContext(context: CoroutineContext, block: suspend (CoroutineScope) -> Any?): Any? =
         kotlinx.coroutines.withContext(context) { block(this) }
 
+    /** The index after the sign at index; index itself when there is no sign there before end. */
+    private fun skipSign(s: String, index: Int, end: Int): Int =
+        if (index < end && (s[index] == '-' || s[index] == '+')) index + 1 else index
+
+    /** The index after the digits that begin at start and lie before end; start itself when there are none. */
+    private fun skipDigits(s: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && s[index].isDigit()) index++
+        return index
+    }
+
     /**
      * The number at the start of s[start until end]: the index after it in the high 32 bits and the float's bits in
      * the low 32 bits (NaN when there is none).
      */
     @JvmStatic
     fun parseNumber(s: String, start: Int, end: Int): Long {
-        var index = start
-        if (index < end && (s[index] == '-' || s[index] == '+')) index++
-        var digits = 0
-        while (index < end && s[index].isDigit()) { index++; digits++ }
+        val integerStart = skipSign(s, start, end)
+        var index = skipDigits(s, integerStart, end)
+        var digits = index - integerStart
         if (index < end && s[index] == '.') {
-            index++
-            while (index < end && s[index].isDigit()) { index++; digits++ }
+            val fractionStart = index + 1
+            index = skipDigits(s, fractionStart, end)
+            digits += index - fractionStart
         }
         if (digits > 0 && index < end && (s[index] == 'e' || s[index] == 'E')) {
-            var exponent = index + 1
-            if (exponent < end && (s[exponent] == '-' || s[exponent] == '+')) exponent++
-            if (exponent < end && s[exponent].isDigit()) {
-                while (exponent < end && s[exponent].isDigit()) exponent++
-                index = exponent
-            }
+            val exponentStart = skipSign(s, index + 1, end)
+            val exponentEnd = skipDigits(s, exponentStart, end)
+            if (exponentEnd > exponentStart) index = exponentEnd
         }
         val value = if (digits == 0) Float.NaN else s.substring(start, index).toFloat()
-        return (index.toLong() shl 32) or (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
+        return packHalves(index, value.toRawBits())
     }
 }
 
